Notifications lose their creation time whenever the API returns `createdAt` as anything other than a Long. A small Integer or a numeric string arrives as null, so the history cannot show or sort by time. Every numeric form of the timestamp should be kept. Values that are not numbers should still give no timestamp.

The private mapper reads `fragment.getCreatedAt()` into an `Object`. It sets the notification's `createdAt` to that value only when that object is a `Long`. The comment above it says outright that an Integer or a String becomes null. The field comes through as an untyped custom scalar, so its runtime type depends on how the value was decoded. A timestamp that fits in an int, or one sent as a quoted number, is a valid creation time, yet the domain model gets null for it. That discards real data.

I want one conversion step that accepts any `Number` through `longValue()`. It should also accept a `String` that parses as a long after trimming. A failed parse gives null, as does any other type. I put this in a small static helper next to the mapper rather than stacking `instanceof` ternaries on the setter line. That keeps the mapper readable. Catching `NumberFormatException` keeps the existing promise of no exceptions for odd input: a malformed string degrades to null, as it does today.

Some cases need care. A `Long` still comes out as the same value, so current behaviour is untouched for the common case. A `Double` or `BigDecimal` is truncated by `longValue()`. That seems acceptable for a millisecond or second timestamp, and it beats dropping the value. Null still yields null. The comment above the setter is now false and has to be rewritten to describe the wider acceptance. Tests should pin down a Long, an Integer, a numeric String with surrounding spaces, a non-numeric String, and null.

Here are two examples. `createdAt` as Integer 1700000000 gives null under the current lines and gives 1700000000L under the new ones. The String "1700000000000" likewise goes from null to 1700000000000L. The String "yesterday" stays null in both.

@@ -56,11 +56,28 @@
 		notification.setImage(fragment.getImage());
 		notification.setIcon(fragment.getIcon());
 		notification.setIdItem(fragment.getIdItem());
-		Object createdAt = fragment.getCreatedAt();
-		// Only a Long timestamp is kept. Null and any other runtime type, such as an Integer or a
-		// String, become null.
-		notification.setCreatedAt(createdAt instanceof Long ? (Long) createdAt : null);
+		// Any Number or numeric String is kept as a Long timestamp. Null, a String that does not
+		// parse and any other runtime type become null.
+		notification.setCreatedAt(toTimestamp(fragment.getCreatedAt()));
 		return new Edge.Offset<>(notification);
+	}
+
+	/**
+	 * Converts the raw createdAt scalar into a Long timestamp. Numbers are narrowed with longValue,
+	 * numeric Strings are parsed after trimming, and anything else yields null.
+	 */
+	private static Long toTimestamp(Object createdAt) {
+		if (createdAt instanceof Number) {
+			return ((Number) createdAt).longValue();
+		}
+		if (createdAt instanceof String) {
+			try {
+				return Long.parseLong(((String) createdAt).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
